The fast-scroll bubble prepares its fade-out animation while it is being built, but nothing can ever play it. Code that wants the bubble to follow a scroll has to reach into the raw text view and invent its own fading. We want the bubble to show a section name at full opacity while the user scrolls, fade away when asked, and come straight back if scrolling resumes mid-fade. An empty name should fade it out. It should also never be smaller than the fast-scroll popup size, so that narrow and wide letters don't make it jump.

The constructor goes to the trouble of preparing a fade: a 200 ms start delay, a 500 ms duration, and a listener built from this instance. Then it finishes, and `animatorSet` is gone. The fields are only `mDragLayer`, `mContext` and `mText1`, so no method of this class can start the animation, and neither accessor hands it out. The cause is simply that the set is never kept. The class is called a toast, yet it has no operation that shows or dismisses anything.

There is a matching gap with the size. The constructor reads `container_fastscroll_popup_size` right after setting the text size to 42 and throws the result away, and it does the same again at the very end. Once the bubble's text changes as the user scrolls, that matters. If the popup size were 180 px and a narrow letter measured 60 px, a view that wraps its content would be about 60 px wide for that letter and jump wider for the next one. With the dimension applied as a minimum width and height, both letters get 180 px unless the text needs more.

The smallest fix would be to expose the `AnimatorSet` through another static accessor next to `getTextView`. I don't want that, because every caller would then have to know the awkward parts: put alpha back to 1 first, stop a running fade, and avoid triggering the listener at the wrong moment. Those rules belong to the bubble, so I add two operations on the instance, `showSection` and `fadeOut`, and keep the set and its listener private.

I also considered one call that shows the text and starts the fade at once, in the usual toast manner. With a 200 ms delay and a 500 ms fade, a finger resting on one letter would see the bubble vanish after 700 ms while still scrolling. A fast scroller needs the name held for as long as the drag lasts, so showing and fading have to be separate requests. The existing delay then works as a short grace period after release.

A single boolean, `mShowing`, carries the state. `fadeOut` does nothing unless a section is being held, so a second release event cannot restart the animation, and a release before anything was shown does not fade an empty bubble. `showSection` only needs to deal with the animation when `mShowing` is false, which covers the first use, a fade in progress and a fade that has finished. An empty or null section has nothing to display, so it takes the same route as `fadeOut`.

Resuming during a fade is the delicate case. Cancelling an Android animator also reports an end to its listeners. The listener here is built from the toast, so it probably tidies up the view when the fade ends, perhaps by taking it out of the drag layer; that still has to be checked. If so, a plain `cancel()` would clean up the very bubble we are about to show again. I therefore detach our listener around the cancel and attach it again afterwards. I avoid `removeAllListeners`, since the set may carry listeners of its own that should still hear about the cancellation.

Alpha needs an explicit reset too. A completed fade leaves the view at 0, and a cancelled one leaves it wherever it was. Take `showSection("M")`, then `fadeOut()`, then `showSection("N")` 450 ms later. The fade is 250 ms into its 500 ms and alpha is around 0.5. Under the new code the fade stops, alpha returns to 1, the text becomes "N", and our listener is not told of an end. Under the present code the sequence cannot be expressed at all: the view can be given "M" and then "N" through `getTextView`, but the prepared fade never runs between them.

A drag delivers many events while the finger stays within one section. Setting the same text each time would ask for needless layout work, so I compare with the current text and call `setText` only on a difference. The comparison looks at characters only, which is enough for section names.

I leave placement to the caller. `showSection` does not add the view to the drag layer, because the layout parameters and position depend on where the scroller sits, and the Javadoc says so. If the listener does remove the view after a completed fade, the caller has to put it back before the next scroll. Both accessors stay as they are, and a caller that only uses them still gets an opaque view; the one difference it can notice is the minimum size.

Tests should pin down that `showSection("M")` leaves alpha at 1 with the text "M", that `fadeOut()` ends at alpha 0 and notifies the listener once, and that a second `fadeOut()` during the fade does not restart it. A section shown mid-fade should restore alpha without a listener end call, and the following `fadeOut()` should notify it again, which proves the listener was reattached. An empty section should start the fade only if something was being held, and the view's minimum width and height should equal the popup dimension.

@@ -3,11 +3,13 @@
  * is tinted with the dark-mode theme color when there is one, otherwise with an accent color
  * chosen by the drawer background style. The constructor also configures an AnimatorSet that fades
  * the text from opaque to clear over 500ms after a 200ms delay, with a listener built from this
- * instance. The static accessors give code outside the instance the drag layer and the text view,
- * and updatePopupBgColor re-tints the background later.
+ * instance. showSection holds a section name at full opacity and fadeOut plays that fade, so the
+ * bubble can follow a scroll. The static accessors give code outside the instance the drag layer
+ * and the text view, and updatePopupBgColor re-tints the background later.
  */
 package com.torrovex.launcher.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +32,10 @@
     private final DragLayer mDragLayer;
     final Context mContext;
     private final TextView mText1;
+    private final AnimatorSet mFadeOut;
+    private final Animator.AnimatorListener mFadeListener;
+    // True from showSection until fadeOut; false while the bubble is fading or gone.
+    private boolean mShowing;
 
     public RulerViewTextToast(Context context, DragLayer dragLayer) {
         mDragLayer = dragLayer;
@@ -37,7 +43,10 @@
         mText1 = new TextView(context);
         TextView mText1 = this.mText1;
         mText1.setTextSize(42.0f);
-        context.getResources().getDimension(R.dimen.container_fastscroll_popup_size);
+        // Keeps the bubble from changing size between narrow and wide letters.
+        int popupSize = context.getResources().getDimensionPixelSize(R.dimen.container_fastscroll_popup_size);
+        mText1.setMinWidth(popupSize);
+        mText1.setMinHeight(popupSize);
         this.mText1.setTypeface(Typeface.DEFAULT_BOLD);
         int darkModeColor = Themes.getDarkModeColor(context, 2);
         Drawable drawable = context.getResources().getDrawable(R.drawable.container_fastscroll_popup_bg);
@@ -65,9 +74,10 @@
         animatorSet.setStartDelay(200);
         fadeOut.setDuration(500);
         animatorSet.play(fadeOut);
-        animatorSet.addListener(new RulerViewTextToast$1(this));
+        mFadeListener = new RulerViewTextToast$1(this);
+        animatorSet.addListener(mFadeListener);
+        mFadeOut = animatorSet;
         context.getResources().getDrawable(R.drawable.ic_drawer_recent_section).setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-        context.getResources().getDimension(R.dimen.container_fastscroll_popup_size);
     }
 
     public static DragLayer getDragLayer(RulerViewTextToast toast) {
@@ -76,6 +86,44 @@
 
     public static TextView getTextView(RulerViewTextToast toast) {
         return toast.mText1;
+    }
+
+    /**
+     * Shows the section at full opacity and holds it until fadeOut, abandoning a fade that is still
+     * under way. An empty section fades the bubble out instead. Placing the text view in the drag
+     * layer is up to the caller.
+     */
+    public final void showSection(CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            fadeOut();
+            return;
+        }
+        if (!mShowing) {
+            abandonFade();
+            mShowing = true;
+        }
+        // A drag reports the same section many times; only a new one needs a layout pass.
+        if (!TextUtils.equals(section, mText1.getText())) {
+            mText1.setText(section);
+        }
+    }
+
+    /**
+     * Starts the delayed fade, and does nothing when no section is being held.
+     */
+    public final void fadeOut() {
+        if (mShowing) {
+            mShowing = false;
+            mFadeOut.start();
+        }
+    }
+
+    private void abandonFade() {
+        // Cancelling also reports an end, which the listener must not take for a finished fade.
+        mFadeOut.removeListener(mFadeListener);
+        mFadeOut.cancel();
+        mFadeOut.addListener(mFadeListener);
+        mText1.setAlpha(1.0f);
     }
 
     /**
